The numbers that select how a view is updated mean nothing on their own. A caller has to pass a bare 0, 1 or 2, and a reader has to work through the branches to learn which is which. The checkbox number appears in only one of the two methods that act on it, so the pair is easy to misread. We want each supported kind to have a readable name that callers can use, and both methods to read in those terms with less clutter. Numbers passed today must keep their exact effect, including unrecognised ones.

The constructor takes a view and an int called kind, and that int decides everything afterwards. In applyToTarget, 0 takes a ProgressIndicatorView out of indeterminate mode, 1 applies its pending visibility, and anything else casts the view to MaterialCheckBox and tints the drawable. In applyStateTint, only 2 does any work. None of those numbers is declared anywhere near the field, so their meaning lives in the class comment and in the branches themselves.

The awkward part is the number 2. applyStateTint tests for it explicitly, but applyToTarget reaches it only through its default branch, where nothing says that this is the intended checkbox kind. Someone comparing the two methods has to work out that the default in one corresponds to case 2 in the other. They also have to notice that the defaults differ: one tints, the other does nothing. That is a poor base for adding a fourth kind, because a new number forgotten in applyToTarget silently lands in the checkbox cast.

I give the three values public int constants next to the field: KIND_DETERMINATE_PROGRESS, KIND_PENDING_VISIBILITY and KIND_CHECKBOX_TINT, equal to 0, 1 and 2. They are public because the constructor is public, and whoever builds the object is the one who needs the names. Plain ints also work directly as case labels.

An enum would be stricter, but it would change the type of a public final field and of a constructor parameter, and would break any code that passes a number or reads kind. Splitting the class into one subclass per kind is the other obvious route. It would remove the switch altogether, but every construction site would have to change too. Construction probably happens in several other classes, so I prefer a step that leaves the numbers valid and lets those places adopt the names in their own time.

In applyToTarget I put KIND_CHECKBOX_TINT directly above default so that the two share a body. I do not make default a no-op or an exception, tempting as that is, since an unrecognised kind with a checkbox view gets a tint today and that has to stay. A short comment at the shared label records that this is deliberate. The returns nested inside the two if blocks go away, because the return right after each block has the same effect.

applyStateTint has a switch with one working case and a default that only returns, so an early return for every other kind says the same thing with less nesting. The order of operations matters slightly here: the cast to MaterialCheckBox must stay behind the kind check, otherwise a helper built around a ProgressIndicatorView would throw a ClassCastException where it now quietly does nothing. The null check on the color list stays, as does the fallback to the list's default color when the state v has no match.

Take kind 2 with a checkbox whose r is a non-null list. Under the present lines applyToTarget falls to default and calls setTintList with that list, and applyStateTint enters case 2 and calls setTint with the color for v. Under the new lines applyToTarget matches KIND_CHECKBOX_TINT and makes the same setTintList call, while applyStateTint passes its guard and makes the same setTint call. Now take kind 7 on the same checkbox. Before and after, applyToTarget still calls setTintList, and applyStateTint returns without touching the drawable.

The callers I know of, an animation listener and an animator adapter, fetch a helper from their owner and pass that owner's drawable to applyToTarget. The method keeps its name, parameter and void result, so they need no change. The class comment does need one, since it speaks of kinds 0 and 1. I reword it around the names and state the asymmetry between the two methods there, because that is the detail a reader is most likely to miss.

A test should pin the constants to 0, 1 and 2, since raw numbers remain legal input. It should then check each kind through applyToTarget: stored progress reapplied for 0, visibility set for 1 only when keepVisibility is false, and the tint list set for 2 and for an unknown value such as 7. For applyStateTint the useful cases are 2 with a list, 2 with a null list, and 0 with a ProgressIndicatorView, where the last two must leave the drawable alone and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies drawable-related updates to a view, with kind choosing how the view is cast and what
- * changes. Kinds 0 and 1 act on a ProgressIndicatorView, and other kinds act on a
- * MaterialCheckBox. Only the checkbox kinds use the drawable argument, tinting it from the
- * checkbox's color list r.
+ * changes. KIND_DETERMINATE_PROGRESS and KIND_PENDING_VISIBILITY act on a ProgressIndicatorView
+ * and ignore the drawable argument. In applyToTarget, KIND_CHECKBOX_TINT and any other value act
+ * on a MaterialCheckBox, tinting the drawable from the checkbox's color list r. In
+ * applyStateTint, only KIND_CHECKBOX_TINT has an effect.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class ViewDrawableHelper {
 
+    // Takes a ProgressIndicatorView out of indeterminate mode.
+    public static final int KIND_DETERMINATE_PROGRESS = 0;
+
+    // Applies the pending visibility of a ProgressIndicatorView.
+    public static final int KIND_PENDING_VISIBILITY = 1;
+
+    // Tints the drawable from the color list of a MaterialCheckBox.
+    public static final int KIND_CHECKBOX_TINT = 2;
+
     public final int kind;
     public final View view;
     public CallbackHandle drawableRef;
@@ -24,50 +34,43 @@
     }
 
     public final void applyToTarget(Drawable drawable) {
-        int i = this.kind;
         View view = this.view;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DETERMINATE_PROGRESS:
                 ProgressIndicatorView indicator = (ProgressIndicatorView) view;
                 indicator.setIndeterminate(false);
                 // Leaves indeterminate mode and reapplies the stored progress and animation flag.
                 indicator.setProgressCompat(indicator.storedProgress, indicator.storedAnimated);
                 return;
-            case 1:
+            case KIND_PENDING_VISIBILITY:
                 ProgressIndicatorView visibleIndicator = (ProgressIndicatorView) view;
                 // The pending visibility is applied only when keepVisibility is false.
                 if (!visibleIndicator.keepVisibility) {
                     visibleIndicator.setVisibility(visibleIndicator.pendingVisibility);
-                    return;
                 }
                 return;
+            case KIND_CHECKBOX_TINT:
+            // Unrecognised kinds are deliberately treated as a checkbox here.
             default:
                 ColorStateList colorStateList = ((MaterialCheckBox) view).r;
                 // Without a color list, the drawable keeps its current tint.
                 if (colorStateList != null) {
                     drawable.setTintList(colorStateList);
-                    return;
                 }
                 return;
         }
     }
 
     public void applyStateTint(Drawable drawable) {
-        // Only kind 2 tints, choosing the colour for the checkbox's state v with the list's
-        // default colour as fallback; other kinds do nothing.
-        int i = this.kind;
-        View view = this.view;
-        switch (i) {
-            case 2:
-                MaterialCheckBox materialCheckBox = (MaterialCheckBox) view;
-                ColorStateList colorStateList = materialCheckBox.r;
-                if (colorStateList != null) {
-                    drawable.setTint(colorStateList.getColorForState(materialCheckBox.v, colorStateList.getDefaultColor()));
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Only KIND_CHECKBOX_TINT tints, choosing the colour for the checkbox's state v with the
+        // list's default colour as fallback; other kinds do nothing.
+        if (this.kind != KIND_CHECKBOX_TINT) {
+            return;
+        }
+        MaterialCheckBox materialCheckBox = (MaterialCheckBox) this.view;
+        ColorStateList colorStateList = materialCheckBox.r;
+        if (colorStateList != null) {
+            drawable.setTint(colorStateList.getColorForState(materialCheckBox.v, colorStateList.getDefaultColor()));
         }
     }
 
